The run task's target mileage is stored as a float, so widening it to double, for example to compare with a distance in meters, gives values such as 2099.9999046325684 for a target of 2.1 instead of 2100. Callers should be able to ask the task bean for the target as the exact decimal, in kilometers and in meters, without repeating conversion arithmetic of their own.

CollegeRunTaskBean keeps `taskMileage` as a float, and `getTaskMileage()` hands that float back unchanged. The field's own comment already warns that 2.1f is not exactly 2.1. The nearest float is 2.099999904632568359375, so widening it to double gives 2.0999999046325684, and multiplying by 1000.0 in double gives 2099.9999046325684. Callers turn the target into meters themselves, by multiplying the getter by 1000 before comparing with a distance in meters. That works or fails depending on whether the product happens to be done in float or in double. The bean is the one place that knows the value came from a decimal in JSON, so it should offer the decimal form directly.

I am adding two read-only accessors to CollegeRunTaskBean, placed just after the existing mileage setter. The first returns the target in kilometers as the decimal the float prints as, by parsing `Float.toString(taskMileage)` back as a double. Float.toString gives the shortest decimal that round-trips to the float, so 2.1f gives "2.1" and then 2.1 as a double. The second returns meters. It runs the same string through BigDecimal and shifts the point three places with `movePointRight(3)` before taking `doubleValue()`, so 2.1f gives exactly 2100.0. With a double multiplication the result would be near 2100 but not guaranteed exact for every value. This needs a new `java.math.BigDecimal` import next to the existing `java.util.List` import.

I am not changing the field to double or BigDecimal. Gson fills the field by reflection and callers read `getTaskMileage()` as a float, so its type has to stay. Rounding to a fixed number of decimals would also be wrong, because it guesses at a precision the server never stated. Round-tripping through the float's own shortest decimal adds no assumption. The names use kilometers and meters because callers already multiply by 1000 to compare against meters, which makes the stored unit kilometers in practice.

There are a few edge cases. When the mileage is unset it reads 0.0f, and both accessors return 0.0, just as the getter reads 0 today. Large values print in exponent form, such as "1.0E10", which both Double.parseDouble and BigDecimal accept. NaN and the infinities would make the BigDecimal constructor throw, and Gson's lenient reading could in principle produce them. So both accessors check for non-finite values first and return the plain widened value, or that value times 1000.0. A negative zero comes back as 0.0 from the meters accessor, since BigDecimal has no signed zero, and I think that is harmless. `getTaskMileage()` and the setter stay exactly as they are, so existing callers behave the same.

A test should set 2.1f and check that the kilometers accessor returns 2.1 and the meters accessor returns 2100.0. It should also check that the default instance returns 0.0 from both, that 0.5f gives 500.0, and that Float.NaN gives NaN from both without throwing.

@@ -7,6 +7,7 @@
  */
 package cn.com.belrelin.running.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayRunTaskBean {
@@ -103,6 +104,29 @@
 
             public void setTaskMileage(float taskMileage) {
                 this.taskMileage = taskMileage;
+            }
+
+            /**
+             * The target mileage as the decimal the float prints as, widened to double. For 2.1f
+             * this gives 2.1, whereas a plain widening gives 2.0999999046325684. NaN and
+             * infinities are widened unchanged.
+             */
+            public double getTaskMileageKilometers() {
+                if (Float.isNaN(taskMileage) || Float.isInfinite(taskMileage)) {
+                    return taskMileage;
+                }
+                return Double.parseDouble(Float.toString(taskMileage));
+            }
+
+            /**
+             * The target mileage in meters, taken from the same decimal value, so 2.1f gives
+             * exactly 2100.0. Reads 0.0 when the mileage is unset.
+             */
+            public double getTaskMileageMeters() {
+                if (Float.isNaN(taskMileage) || Float.isInfinite(taskMileage)) {
+                    return taskMileage * 1000.0;
+                }
+                return new BigDecimal(Float.toString(taskMileage)).movePointRight(3).doubleValue();
             }
 
             public int getTaskRunTime() {
